The content callback for the two sliding destinations repeats itself. Both branches unpack the same four arguments separately, and each carries its own full copy of the cached back action, so a correction to how "go back" is built has to be made twice and can easily be missed in one. The banner branch buries its screen call under two such caching blocks.

Rework the callback so that argument unpacking and the back action each exist once, and each branch reads as what it shows. Both destinations must behave exactly as today, including composer group keys, caching and navigation, and construction must not change.

The callback `n` receives four untyped objects and branches on `kind`. Each branch starts by casting the first three to `y_2`, `h_2` and `o_2` and passing them, with the fourth as a `Number`, to `a0_2.u` along with the strings "$this$horizontalSlide" and "it". The two copies differ only in their variable names, `composable2`, `entry2` and `composer2` in the second.

The back action is the more costly repetition. Both branches open a group on the composer with `S`, ask `h` whether the controller changed, read the stored value with `I`, and build a `NavigationAction` around `popBackStack` if the answer is true or the stored value is the `l_2.a` marker. Then they store it with `c0` and close the group with `q(false)`. That is a dozen lines of protocol each time, with local names such as `changed3` and `rememberedValue3` that exist only because everything shares one method scope.

Nothing is broken at runtime that I can point to. The weakness is that one rule lives in two places. If someone changes the condition, or the member the action refers to, in the location branch, the banner branch keeps the old behaviour, and neither the compiler nor the screens would make that obvious.

Looking closely, only two values really vary between the back actions. The group key is 354320980 for the location screen and -2124509724 for the banner screen, and the last constructor argument of `NavigationAction` is 8 for the first and 10 for the second. Everything else, from the class reference to the signature string, is identical. So one private method taking the composer and those two integers covers both uses without any branching inside it.

I must not unify those two integers. The group key identifies the position of the stored value in the composition, and the last argument probably selects a variant inside `NavigationAction`, which I would have to check before treating 8 and 10 as interchangeable. There is no need to find out for this work: passing both through keeps each screen on exactly the values it has now. I call the parameter `variant`, which claims no more than that it varies.

The detail reference has only one user, so it is not duplicated, but it follows the same protocol and is keyed on the same controller. Leaving it inline would keep the banner branch half protocol and half screen. I move it into a sibling method that holds its own key, -2124506415, since no second caller needs another one. It returns `i_2`, so the existing step that reads the reference as `i_2` and then as `z9.c_2` can stand as it is, with its comment still true.

The obvious alternative is a single generic method that takes a group key and a factory for the value. It would state the caching rule once for the back action and the detail reference alike. But the factory would capture the controller, so each pass through the callback would probably allocate a small object just to avoid allocating the cached one. It would also return a plain `Object` and leave the casts at the call sites. Two short, typed methods seem the better trade here.

Another option is to split the class into one class per screen and drop `kind`. That is not available within this file: `NavGraphLambda2` constructs `HorizontalSlideContent` for both the overview and the list content, and the constructor has to go on serving it. The public constructor, the fields and the signature of `n` therefore all stay as they are.

For the unpacking, I move the casts and the `a0_2.u` call ahead of the `switch`. Every value of `kind` reaches one of the two branches, and both perform those steps first, so running them earlier changes neither what is executed nor its order. Arguments of the wrong type still fail on the same casts before any group is opened on the composer. The banner branch then uses the shared `composer`, which is why its screen call changes its last-but-one argument from `composer2`.

The order of composer calls is what I have to be strict about. In the present code `h` and `I` are both evaluated into locals before the condition, so the read happens even when the controller has changed. Folding them into one `||` expression would skip `I` in that case and could disturb the slot position. The new methods keep the two locals for that reason. The only reordering is that the cast of the back action to `z9.a_2` now follows `q(false)` rather than preceding it, and that cast makes no composer call.

Take `kind` 0 on a first composition. At the back action, today's lines call `S(354320980)`, then `h` on the controller, then `I`, which gives the marker. They build a `NavigationAction` ending in 8, 8, store it and close the group. With the new lines the branch calls `rememberBackAction(composer, 354320980, 8)`, which makes the same calls in the same order and builds the action with the same arguments. On a later pass with an unchanged controller, `h` is false, `I` returns the stored action, and both versions hand that same instance to `LocationScreens.showLocationScreen`.

Take `kind` 1, or equally 7, since everything except 0 falls to `default`. Today the branch opens -2124509724 and builds an action ending in 8, 10, then opens -2124506415 and builds an `ActionDispatcher` for `navigateToPfwDetailScreen` ending in 1, 9. The new branch asks for the back action first and the detail reference second, so the groups open in the same sequence with the same contents. `BannerScreen` still receives null first, then the two callbacks and the navigation actions.

Some names need care because a `switch` body is a single scope. The location branch already declares `navigateUp`, so the banner branch keeps `navigateUp2`. The local aliases for the controller go away because the new methods read the `navController` field directly, and it is final, so it cannot differ between the check and the construction. The class comment says that the callbacks are cached through the composer; that stays true, but I extend it to say where this now happens.

A test would best use a recording composer. For `kind` 0 and for one non-zero `kind` it should pin the sequence of `S`, `h`, `I`, `c0` and `q` calls with their group keys, on a first pass where the marker comes back and on a second pass where a stored value does. It should also check that the second pass reuses the stored callbacks, and that a changed controller leads to a new back action and, on the banner screen, a new detail reference as well. Those are the properties this rework could damage without any compile error.

@@ -3,8 +3,9 @@
  * kind choosing the screen. Kind 0 obtains a LocationViewModel for the current back-stack entry
  * and shows LocationScreens.showLocationScreen. Any other kind shows
  * BannerComposeFunctions.BannerScreen with a back action and a detail-navigation reference. In
- * both branches the callbacks built around navController are cached through the composer, and the
- * NavigationActions passed in reaches the shown screen unchanged.
+ * both branches the callbacks built around navController are cached through the composer by the
+ * remember methods of this class, and the NavigationActions passed in reaches the shown screen
+ * unchanged.
  */
 package app.location;
 
@@ -46,14 +47,43 @@
         this.navigationHandler = navigationHandler;
     }
 
+    // Gives navController's popBackStack as a no-argument callable, rebuilt only when
+    // composer.h(navController) is true or nothing is stored. Each screen passes its own groupKey
+    // and variant.
+    private z9.a_2 rememberBackAction(o_2 composer, int groupKey, int variant) {
+        composer.S(groupKey);
+        boolean changed = composer.h(navController);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new NavigationAction(0, navController, C_2.class, "popBackStack", "popBackStack()Z", 8, variant);
+            composer.c0(rememberedValue);
+        }
+        composer.q(false);
+        return (z9.a_2) rememberedValue;
+    }
+
+    // Same caching rule as the back action, keyed on the same controller, for a one-argument
+    // reference to navigateToPfwDetailScreen.
+    private i_2 rememberDetailAction(o_2 composer) {
+        composer.S(-2124506415);
+        boolean changed = composer.h(navController);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new ActionDispatcher(1, navController, ActionDispatcher.class, "navigateToPfwDetailScreen", "navigateToPfwDetailScreen(Landroidx/navigation/NavController;Lanfema/audihrapp/base/shared/appconfig/domain/Location;)V", 1, 9);
+            composer.c0(rememberedValue);
+        }
+        composer.q(false);
+        return (i_2) rememberedValue;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
+        y_2 composable = (y_2) obj;
+        h_2 entry = (h_2) obj2;
+        o_2 composer = (o_2) obj3;
+        a0_2.u((Number) obj4, composable, "$this$horizontalSlide", entry, "it");
         switch (this.kind) {
             case 0:
-                y_2 composable = (y_2) obj;
-                h_2 entry = (h_2) obj2;
-                o_2 composer = (o_2) obj3;
-                a0_2.u((Number) obj4, composable, "$this$horizontalSlide", entry, "it");
                 composer.S(354317857);
                 boolean changed = composer.h(entry);
                 Object rememberedValue = composer.I();
@@ -82,58 +112,18 @@
                 composer.q(false);
                 composer.q(false);
                 LocationViewModel screenViewModel = (LocationViewModel) viewModel;
-                composer.S(354320980);
-                C_2 controller = navController;
-                boolean changed2 = composer.h(controller);
-                Object rememberedValue2 = composer.I();
-                if (changed2 || rememberedValue2 == empty) {
-                    // The back action wraps navController's popBackStack as a no-argument callable
-                    // and is rebuilt only when composer.h(controller) is true or nothing is
-                    // stored.
-                    NavigationAction function0Holder = new NavigationAction(0, controller, C_2.class, "popBackStack", "popBackStack()Z", 8, 8);
-                    composer.c0(function0Holder);
-                    rememberedValue2 = function0Holder;
-                }
-                z9.a_2 navigateUp = (z9.a_2) rememberedValue2;
-                composer.q(false);
+                z9.a_2 navigateUp = rememberBackAction(composer, 354320980, 8);
                 LocationScreens.showLocationScreen(screenViewModel, navigateUp, this.navigationHandler, composer, 0);
                 return z.a;
             // Every kind other than 0 shows the banner screen, with null as its first argument.
             default:
-                y_2 composable2 = (y_2) obj;
-                h_2 entry2 = (h_2) obj2;
-                o_2 composer2 = (o_2) obj3;
-                a0_2.u((Number) obj4, composable2, "$this$horizontalSlide", entry2, "it");
-                composer2.S(-2124509724);
-                C_2 popController = navController;
-                boolean changed3 = composer2.h(popController);
-                Object rememberedValue3 = composer2.I();
-                O_2 empty2 = l_2.a;
-                if (changed3 || rememberedValue3 == empty2) {
-                    NavigationAction function0Holder2 = new NavigationAction(0, popController, C_2.class, "popBackStack", "popBackStack()Z", 8, 10);
-                    composer2.c0(function0Holder2);
-                    rememberedValue3 = function0Holder2;
-                }
-                z9.a_2 navigateUp2 = (z9.a_2) rememberedValue3;
-                composer2.q(false);
-                C_2 detailController = navController;
-                composer2.S(-2124506415);
-                boolean changed4 = composer2.h(detailController);
-                Object rememberedValue4 = composer2.I();
-                // Same caching rule as the back action, keyed on the same controller, for a
-                // one-argument reference to navigateToPfwDetailScreen.
-                if (changed4 || rememberedValue4 == empty2) {
-                    ActionDispatcher detailReference = new ActionDispatcher(1, detailController, ActionDispatcher.class, "navigateToPfwDetailScreen", "navigateToPfwDetailScreen(Landroidx/navigation/NavController;Lanfema/audihrapp/base/shared/appconfig/domain/Location;)V", 1, 9);
-                    composer2.c0(detailReference);
-                    rememberedValue4 = detailReference;
-                }
-                composer2.q(false);
-                i_2 detailFunction = (i_2) rememberedValue4;
+                z9.a_2 navigateUp2 = rememberBackAction(composer, -2124509724, 10);
+                i_2 detailFunction = rememberDetailAction(composer);
                 // The cached reference is read as i_2 and then passed to BannerScreen as a
                 // one-argument function, together with the back action and navigationHandler.
                 z9.c_2 function1 = (z9.c_2) detailFunction;
                 NavigationActions navigationActions = this.navigationHandler;
-                BannerComposeFunctions.BannerScreen(null, (z9.Function0) navigateUp2, navigationActions, (z9.Function1) function1, composer2, 0);
+                BannerComposeFunctions.BannerScreen(null, (z9.Function0) navigateUp2, navigationActions, (z9.Function1) function1, composer, 0);
                 return z.a;
         }
     }
